Setting the same update time for every favorite category takes seven separate setter calls, and one forgotten call silently leaves that category at 0. Let callers set all seven categories to one value in a single step, leaving the user id and existing setters alone.

The header says that the request pairs a user id with one update time per favorite category, and that each value stays 0 when its setter is never called. Each setter, such as setToWorkUpdateAt, writes exactly one field. The code that builds this request in FavoriteUpdateModel calls all seven category setters with 0L in a row. A caller who wants any other common value has to write the same seven calls, and nothing signals a missed one, because 0 is also an ordinary value to pass.

I want one method, applyUpdateAtToAll, that takes a single long and assigns it to all seven fields. A constructor or static factory taking the value would only help at creation time, while a method on the instance also works on a request that already holds mixed values. The list of categories then lives beside the setters, where someone adding a category is more likely to notice it than in each caller. I avoid a name starting with set because this is a request body, probably mapped by bean naming conventions, and such a name could be taken for an extra property.

Take 1700000000000 as the common value. Today, calling six setters with it and forgetting setToHomeUpdateAt on a fresh request leaves mToHomeUpdateAt at 0 while the others hold 1700000000000. With the new method, one call puts 1700000000000 in all seven. Passing 0L puts every category back to 0, even after some were set individually. Calling one setter afterwards still overrides just that category, so a caller can apply a common value and then adjust a single exception.

The user id stays out of it, since it is not an update time. The header sentence about values staying 0 until a setter is called would no longer be complete, so it has to mention the new method too. A test should give the seven fields different values along with a user id, apply one value, and check each getter separately as well as the untouched user id; checking every category is what catches a field left out of the method.

@@ -1,8 +1,8 @@
 /*
  * Query body for a user's favorites that pairs the user id with one update-time value per favorite
  * category: home and work, place, subway, bus, route, to-work and to-home. Each value is a plain
- * long that stays 0 when its setter is never called. The fields, getters, setters and toString all
- * follow the same seven categories.
+ * long that stays 0 until its setter or applyUpdateAtToAll is called. The fields, getters, setters,
+ * applyUpdateAtToAll and toString all follow the same seven categories.
  */
 package com.skt.tts.bigmac.transport.dto.request.favorite;
 
@@ -104,6 +104,20 @@
         this.mToWorkUpdateAt = pToWorkUpdateAt;
     }
 
+    /**
+     * Gives all seven categories the same update time and leaves the user id as it is. A single
+     * category can still be changed afterwards with its own setter.
+     */
+    public void applyUpdateAtToAll(long pUpdateAt) {
+        this.mHomeAndWorkUpdateAt = pUpdateAt;
+        this.mPlaceUpdateAt = pUpdateAt;
+        this.mSubwayUpdateAt = pUpdateAt;
+        this.mBusUpdateAt = pUpdateAt;
+        this.mRouteUpdateAt = pUpdateAt;
+        this.mToWorkUpdateAt = pUpdateAt;
+        this.mToHomeUpdateAt = pUpdateAt;
+    }
+
     public void setUserId(long pUserId) {
         this.mUserId = pUserId;
     }
